The account panel repeats the same "is someone logged in?" routing four times in its click handler. The picking, collection and feedback entries each re-read the stored uid and carry their own copy of the fallback to the login screen, and the avatar/name/contact entries repeat it once more with the branches swapped. The collection entry even reads the uid differently, with a cast instead of the string conversion the others use. Every entry should route through one shared login check that reads the uid the same way. The preference reads in onResume should follow that single convention, so that adding or changing an entry cannot drift.

Today onClick has four cases that all read Constant.share_isLogin_uid from the Constant.share_isLogin preferences with a default of "". Each case decides between LoginActivity and its own target screen. The first case groups the avatar, name, phone number and self rows, tests isEmpty and opens LoginActivity first. The picking, collection and feedback cases test isNotEmpty and open their target first, with LoginActivity in the else branch. Each of those branches builds its own Intent for LoginActivity. The outcome is the same in every case: an empty uid goes to the login screen, and a non-empty one goes to the case's own screen.

The duplication is more than cosmetic. The collection case reads the uid with a (String) cast where the other three call toString. The comment above it admits that it depends on the stored value being a String. So one of four identical checks behaves differently from the rest for no reason the code gives. A new entry added by copying the nearest branch could pick up either variant.

onResume repeats the same preference call five more times, for the uid, mobile, email, name and account keys. The avatar read outside the getActivity check is a sixth. Each of these is the full SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, key, "").toString() expression. Only the key differs.

I want two small private helpers. readLoginParam(key) wraps that exact expression: same file name, same "" default, same toString, and still getActivity() at call time. startIfLoggedIn(target) reads the uid through readLoginParam. It starts LoginActivity when the uid is empty and the given activity class otherwise. With these, each click case shrinks to a single call. The avatar group calls startIfLoggedIn(SelfInformationActivity.class). Picking, collection and feedback pass MyPickingActivity, MyCollectionActivity and FeedBackActivity.

I considered flipping the three isNotEmpty branches to match the first one and leaving the reads inline. That fixes the inconsistent ordering but keeps four copies of the read and four login Intents. I also considered keeping each case's local intent variables and only sharing the uid read. That still leaves the login fallback duplicated, and that fallback is exactly what the task says must not drift. One routing helper parameterised by the target class matches what every case already does. Putting the conditional inside the Intent constructor keeps it to a single startActivity call.

StringUtils.isEmpty and isNotEmpty are probably exact complements. The existing comment already states that the reversed branches give the same result, so using isEmpty inside the helper for all four entries keeps every current routing. For example, with the uid stored as "" a tap on the collection row opens LoginActivity before and after. With the uid stored as "42" it opens MyCollectionActivity before and after, and the avatar tap opens SelfInformationActivity in both versions.

The one observable difference is the collection entry's read. Before, a non-String value under the uid key would be cast and fail with a ClassCastException. After, it goes through toString like the other entries, so a value of 42 would read as "42" and open MyCollectionActivity. In practice getParam with a "" default probably already reads via getString, so this path likely never produces a non-String. Even so, the comment describing the cast becomes false and has to go. I replace the old block comment over the picking case with one saying these branches share the check above. The comment about the "" default and toString moves onto readLoginParam. The remark about reversed branch order no longer applies and goes too.

In onResume I swap each inline read for readLoginParam with the same key. The uid read stays inside the getActivity() != null block. The avatar read stays outside it, so the existing comments about that split remain accurate. The helper calls getActivity() at the moment of each read, exactly as the inline code does, so a null activity reaches getParam in the same way as before. The text fallbacks are untouched: the pcid label "1000" + uid, the "0" phone check, and the account/phone/email priority. For uid "42" with no name, account, mobile or email stored, both lines still show "100042".

Nothing public changes. newInstance, the listener methods and the @OnClick binding keep their signatures, so the factory call MineFragment.newInstance("mine") and the instanceof check in the account test behave as now. The imports are unchanged as well. Intent, LoginActivity and every target activity class are still referenced, now through the helper.

A test should pin the routing for each of the eight bound ids with an empty uid and with a uid like "42". Empty must always yield LoginActivity. "42" must yield SelfInformationActivity for the four avatar-group ids and the respective activity for picking, collection and feedback. The cleaning row must still only show the dialog. For onResume, the name line should read "点击登录" and the contact line should be empty when no uid is stored. The pcid fallback should appear when only a uid is stored.

@@ -117,79 +117,26 @@
             case R.id.tv_phonenumber:
             case R.id.relativeLayout_self:
 
-                // The default "" makes a missing key read as empty, and toString turns whatever
-                // object is stored into a string before the test.
-                String uid = SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_uid, "").toString();
-
-                if (StringUtils.isEmpty(uid)) { /*登陆*/
-
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-
-                    startActivity(intentLogin);
-                } else { /*查看个人信息*/
-
-                    Intent intentSelf = new Intent(getActivity(), SelfInformationActivity.class);
-
-                    startActivity(intentSelf);
-                }
-
-                break;
-
-            // This branch and the collection and feedback branches test isNotEmpty, so the order
-            // of the branches is the reverse of the one above. The result is the same: a missing
-            // uid always leads to LoginActivity.
+                startIfLoggedIn(SelfInformationActivity.class); /*查看个人信息*/
+
+                break;
+
+            // These branches share the same check as the one above: a missing uid always leads to
+            // LoginActivity.
             case R.id.relativeLayout_picking: //我的采集
 
-                String uid1 = SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_uid, "").toString();
-
-                if (StringUtils.isNotEmpty(uid1)) {
-
-                    Intent intentPicking = new Intent(getActivity(), MyPickingActivity.class);
-
-                    startActivity(intentPicking);
-                } else {
-
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-
-                    startActivity(intentLogin);
-                }
+                startIfLoggedIn(MyPickingActivity.class);
 
                 break;
             case R.id.relativeLayout_collection://我的收藏
 
-                // This reads the uid key and casts the result instead of calling toString, so it
-                // depends on the stored value being a String.
-                String pcid = (String) SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_uid, "");
-
-                if (StringUtils.isNotEmpty(pcid)) {
-
-                    Intent intentCollection = new Intent(getActivity(), MyCollectionActivity.class);
-
-                    startActivity(intentCollection);
-                } else {
-
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-
-                    startActivity(intentLogin);
-                }
+                startIfLoggedIn(MyCollectionActivity.class);
 
                 break;
 
             case R.id.relativeLayout_feedBack: //反馈
 
-                String uid2 = SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_uid, "").toString();
-
-                if (StringUtils.isNotEmpty(uid2)) {
-
-                    Intent intentFeedBack = new Intent(getActivity(), FeedBackActivity.class);
-
-                    startActivity(intentFeedBack);
-                } else {
-
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-
-                    startActivity(intentLogin);
-                }
+                startIfLoggedIn(FeedBackActivity.class);
 
                 break;
 
@@ -203,6 +150,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads one value from the share_isLogin preferences. The default "" makes a missing key read
+     * as empty, and toString turns whatever object is stored into a string.
+     */
+    private String readLoginParam(String key) {
+
+        return SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, key, "").toString();
+    }
+
+    /**
+     * Opens the given screen when a uid is stored, and LoginActivity when the stored uid is empty.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+
+        String uid = readLoginParam(Constant.share_isLogin_uid);
+
+        Intent intent = new Intent(getActivity(), StringUtils.isEmpty(uid) ? LoginActivity.class : target);
+
+        startActivity(intent);
     }
 
     //清理缓存
@@ -274,7 +242,7 @@
         // getActivity is null.
         if (getActivity() != null) {
 
-            String uid = SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_uid, "").toString();
+            String uid = readLoginParam(Constant.share_isLogin_uid);
 
             // With no stored uid, the name line shows the login prompt and the contact line is
             // cleared.
@@ -289,13 +257,13 @@
                 // for the contact line and the name line when their own values are empty.
                 pcid = "1000" + uid;
 
-                String phonenumber = SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_mobile, "").toString();
-
-                String emil = SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_email, "").toString();
-
-                String name = SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_name, "").toString();
-
-                String account = SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_account, "").toString();
+                String phonenumber = readLoginParam(Constant.share_isLogin_mobile);
+
+                String emil = readLoginParam(Constant.share_isLogin_email);
+
+                String name = readLoginParam(Constant.share_isLogin_name);
+
+                String account = readLoginParam(Constant.share_isLogin_account);
 
                 if (StringUtils.isNotEmpty(account)) {
 
@@ -328,7 +296,7 @@
 
         // The avatar URL is read outside the getActivity check, for logged-in and logged-out
         // states alike.
-        String str_uri = SharedPreferencesUtil.getParam(getActivity(), Constant.share_isLogin, Constant.share_isLogin_avatar, "").toString();
+        String str_uri = readLoginParam(Constant.share_isLogin_avatar);
 
         if (StringUtils.isNotEmpty(str_uri)) {
 
